Selecting and clearing students in the attendance list is awkward. Select all and clear all mark every student in the full list, hidden ones included, and the check boxes on screen keep their old state until the rows happen to be redrawn. The host also has no simple way to learn how many students are marked, either overall or among the rows shown, and is never told when a mark changes. The list should refresh at once after a bulk change. It should also offer select and clear for just the students the search shows, report marked counts, and notify the host whenever marks change.

The adapter keeps two lists. mList holds every student, and mFilteredList holds the ones shown. Both lists share the same StudentList objects, so a check flag written through either list is seen through both. All check state lives on those objects through setCheck and isCheck. onBindViewHolder copies that flag into the check box on every bind, and a click writes the box state back into the object stored in the box's tag. That model is sound. The weak spots are everything around it: the bulk operations, what the host can learn, and one leftover write in the click handler.

checkAll and uncheckAll loop over mList and set the flag, and that is all they do. Their own comments say that visible check boxes show the new state only when their rows are next bound. The host therefore has to know that it must call notifyDataSetChanged itself. If it forgets, the screen shows a ticked box on a student whose flag is now false, and the next click on that box writes the visible state, not the intended one. The adapter is the place that knows its rows are stale, so it should refresh them itself.

The bulk operations also always act on mList. With a search active, select all marks students the teacher cannot see. Sometimes that is wanted, but often "select these" means the rows on screen. checkAll is called by both activities, and they probably rely on its meaning of "everyone", so I keep that meaning and add visible-only versions that walk mFilteredList. Both kinds go through one private helper that takes the list to walk and the value to set. That keeps four public methods down to one loop.

The host cannot ask how many students are marked. getStudentAtt returns mFilteredList, which after a non-empty query is only the matching subset. Counting over it gives the wrong total while a search is active. I add read-only queries over the full list: the checked students in mList order, the checked count, and whether every student is checked. I also add a checked count over the shown rows only. Counting is the same loop over different lists, so one private static helper serves both counts.

isAllChecked needs a decision for an empty list. Counting alone would say zero of zero is "all checked", and a select-all control would then appear ticked with nothing in the list. I treat an empty mList as not all checked, and the doc comment says so.

Nothing tells the host when a mark changes. StudentListInteractionListner has setStudentList and didSelectItem, but this adapter calls neither. Both activities implement that interface, so adding a method to it would break them. Calling didSelectItem from the click would also be wrong, because I do not know what the hosts do inside it, and it would change behaviour they get today. So I add a separate, optional nested listener interface with its own setter and field. It has one callback that carries the checked count over mList and the size of mList. Hosts that never register it see no difference.

The setter reports the current state right away. Without that, a host that shows "3 of 20 marked" would have nothing to show until the first click. Passing null clears the listener, and the private dispatch method checks for null before calling it, so the setter stays safe with null.

The dispatch happens wherever check state can change through the adapter. That is the click handler and the shared bulk helper. I also dispatch in publishResults. Filtering does not change the checked count over mList, but it can change the visible checked count. A host that reads the visible count inside the callback would otherwise show a stale number after every search. publishResults already runs on the main thread, per its comment, so the callback lands on the UI thread there too.

In the click handler, after the tag write, there is a second write: mFilteredList.get(position).setCheck. position is the value captured when the row was bound. Its comment admits the two writes only "normally" reach the same object. Between a publishResults that shrinks mFilteredList and the rebind, that index can point at a different student or past the end of the list. The tag already holds the right student, and the tag comment above it says so. The second write therefore adds nothing except risk. I drop it together with its comment and replace it with the dispatch. Setting the box state with setChecked during bind does not fire an OnClickListener, so binding never triggers a spurious dispatch.

Take mList as Abel, Sabine and Carl, all unchecked, and the query "ab", which shows Abel and Sabine. Today, checkAll sets all three flags. The two visible boxes stay unticked until something rebinds them, and getStudentAtt().size() gives 2, so a host counting from it would report 2 marked when 3 are. Under the new code, checkAll sets all three flags, the rows refresh at once, and the listener receives checked 3 of total 3. getVisibleCheckedCount gives 2 and isAllChecked gives true.

With the same starting state and the same filter, checkAllVisible marks only Abel and Sabine. Carl stays unchecked and the listener receives 2 of 3. When the query is cleared, publishResults sets mFilteredList back to mList and dispatches again. The callback then reports 2 of 3, and the visible count is now also 2, because Carl is shown but unmarked. getCheckedStudents returns Abel and Sabine in mList order.

The comments need mending. The class header should mention the refreshing bulk operations and the counts. checkAll and uncheckAll say the rows show the change only when rebound, which will be false once the helper calls notifyDataSetChanged. The comment in the click handler about both writes goes away with the second write. The entity field comment and the setTag comment stay true as they are.

Callers keep compiling unchanged. No public name changes, the interaction interface is untouched, and getStudentAtt still returns mFilteredList. The only difference they can notice is that checkAll and uncheckAll now refresh the rows. The activities probably already call notifyDataSetChanged after them, and a second refresh is harmless. The new listener is reached only through its own setter.

Tests should cover these points. checkAll under an active filter marks hidden students and notifies once with the full counts. checkAllVisible leaves hidden students untouched. isAllChecked returns false on an empty list and true only when every flag is set. The visible count follows the filter while the overall count does not. Registering the listener reports the current state immediately, and clearing it with null stops further calls.

@@ -4,7 +4,9 @@
  * start as the same list object. The Filter rebuilds mFilteredList from mList and refreshes the
  * RecyclerView. onBindViewHolder, getItemCount and getStudentAtt all read mFilteredList. A check
  * box click writes into the StudentList object itself, and both lists share those objects, so a
- * mark made while filtered also shows in mList.
+ * mark made while filtered also shows in mList. Bulk marking works on the full list or on the
+ * shown rows only, refreshes the rows at once, and the host can read checked counts and register
+ * an optional listener that is told whenever marks change.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -44,6 +46,12 @@
      */
     StudentList entity;
 
+    /**
+     * Optional. Told how many students in mList are checked after every change made through this
+     * adapter. It is kept apart from mInteractionListner so hosts that do not need it are unaffected.
+     */
+    OnCheckChangeListener mCheckChangeListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtFirstName)
@@ -69,6 +77,15 @@
         } else {
             throw new RuntimeException(listner.toString() + " must implement DealListInteractionListner");
         }
+    }
+
+    /**
+     * Registers a listener for check changes and reports the current state to it at once, so the
+     * host can show a count before the first click. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+        dispatchCheckChanged();
     }
 
     public StudentListAdapter(Activity activity, List<StudentList> mList) {
@@ -109,9 +126,9 @@
                 CheckBox cb = (CheckBox) v;
                 StudentList student = (StudentList) cb.getTag();
                 student.setCheck(cb.isChecked());
-                // Both writes normally reach the same object, because the tag was taken from
-                // mFilteredList at this position when the row was bound.
-                mFilteredList.get(position).setCheck(cb.isChecked());
+                // The tag alone names the student; the bound position may be stale once the
+                // filter has changed, so it is not used here.
+                dispatchCheckChanged();
             }
         });
     }
@@ -122,6 +139,52 @@
      */
     public List<StudentList> getStudentAtt() {
         return mFilteredList;
+    }
+
+    /**
+     * Returns the checked students from the full list, including those hidden by the current
+     * filter, in the order they appear in mList.
+     */
+    public List<StudentList> getCheckedStudents() {
+        List<StudentList> checked = new ArrayList<>();
+        for (StudentList student : mList) {
+            if (student.isCheck()) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked students in the full list, hidden ones included.
+     */
+    public int getCheckedCount() {
+        return countChecked(mList);
+    }
+
+    /**
+     * Counts the checked students among the rows currently shown.
+     */
+    public int getVisibleCheckedCount() {
+        return countChecked(mFilteredList);
+    }
+
+    /**
+     * Tells whether every student in the full list is checked. An empty list counts as not all
+     * checked, so a select-all control does not show as ticked when there is nothing to tick.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && countChecked(mList) == mList.size();
+    }
+
+    private static int countChecked(List<StudentList> students) {
+        int count = 0;
+        for (StudentList student : students) {
+            if (student.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,6 +229,8 @@
                 // to redraw against the new list here.
                 mFilteredList = (List<StudentList>) filterResults.values;
                 notifyDataSetChanged();
+                // The overall count is unchanged, but the visible checked count may differ now.
+                dispatchCheckChanged();
             }
         };
     }
@@ -180,22 +245,54 @@
     }
 
     /**
-     * Sets the flag on every student in mList, including those hidden by the filter. Visible check
-     * boxes show the new state only when their rows are next bound.
+     * Optional callback for hosts that show how many students are marked. checkedCount and
+     * totalCount both refer to mList, whatever the current filter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the flag on every student in mList, including those hidden by the filter, and refreshes
+     * the shown rows at once.
      */
     public void checkAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(true);
-        }
-    }
-
-    /**
-     * Clears the flag on every student in mList, hidden ones included. The rows show the change
-     * when they are rebound.
+        setCheckedFor(mList, true);
+    }
+
+    /**
+     * Clears the flag on every student in mList, hidden ones included, and refreshes the shown
+     * rows at once.
      */
     public void uncheckAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
+        setCheckedFor(mList, false);
+    }
+
+    /**
+     * Sets the flag only on the students the current filter shows. Hidden students keep theirs.
+     */
+    public void checkAllVisible() {
+        setCheckedFor(mFilteredList, true);
+    }
+
+    /**
+     * Clears the flag only on the students the current filter shows. Hidden students keep theirs.
+     */
+    public void uncheckAllVisible() {
+        setCheckedFor(mFilteredList, false);
+    }
+
+    private void setCheckedFor(List<StudentList> students, boolean check) {
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
         }
     }
 
